On a first start, or after the saved list of recharge amounts has been lost, the recharge center depends entirely on the network request. If that request fails or the server returns no amounts, the list stays blank. There is no message and no way to try again short of leaving the screen and coming back. The user should see a single row in place of the list that says what happened (loading failed, or no amounts are available) and reloads the list when tapped. Tapping it must not require a PIN. Two requests must not run at once.

Today the screen fills the amount list in two steps. onCreate reads the cached list from the files directory and draws page 1 with showAmount. It then starts getAmountTask, which posts to the suites endpoint on a new thread. When the worker is done, successful or not, its finally block sends message 7, and the handler redraws page 1 only if ais is non-null and non-empty. Otherwise the handler does nothing at all.

That leaves a gap. If the cache read returns nothing (first launch, cleared data, unreadable file), showAmount leaves ll_meal_list as inflated. If the worker then hits a null response, a non-OK status, a non-zero ret or an exception, ais stays empty and message 7 changes nothing. The same happens when the server answers ret 0 with an empty data array: aist is empty, ais becomes that empty list, and the handler skips the redraw. In both cases the user looks at an empty recharge center with no explanation and no way to retry. getAmountTask is only reached from onCreate, so nothing on this screen can start a second attempt.

The fix stays inside the list. When message 7 arrives and ais still has nothing to draw, I replace the list with one row built from the same recharge_spinner_dropdown_item layout the amount rows use. This keeps the look consistent. The row's text depends on the outcome. A failed request reads "获取充值列表失败，点击重试". A successful request with no entries reads "暂无充值金额，点击刷新". Tapping the row starts the request again. I considered a toast instead, but a toast disappears and still leaves no way to retry. I also considered reusing btn_more as a retry button, but showAmount already owns its visibility for paging, and its click bumps currPage. Overloading it would tangle two meanings.

To tell failure from an empty success, the handler needs more than "ais is empty". The worker already knows the outcome. I keep a local boolean loaded that becomes true only right after ais = aist, after the cache write has returned. The finally block then sends message 7 through handler.obtainMessage(7, loaded ? 1 : 0, 0) instead of sendEmptyMessage(7). The message number stays the same, and so does the rule that a message goes out from finally on every path. Only arg1 is new. A non-numeric ret that throws NumberFormatException, or a cache write that throws, leaves loaded false, so those cases count as failures. That is the honest reading, since ais was not replaced.

For the row, I add a private showRetry(String text) next to getAmountTask. It clears ll_meal_list and hides btn_more, since there is nothing to page. It inflates the row, sets the blue_5 text colour, gives it list_meal_top_selector, and registers this class as its click listener. The top selector matches what showAmount gives a single-item list, because index 0 always gets the top shape there. The tag is a private static final Object, RETRY_TAG. Identity comparison against a dedicated object cannot collide with an AmountItem tag or with a null tag.

In onClick, the default branch currently handles every non-button view as an amount row. It first reads the PIN and, if the PIN is empty, shakes the edit box and shows "充值账号不能为空". The retry row must be checked before that, or a user with no PIN typed would get a PIN complaint for tapping "retry". So the default branch now starts by checking v.getTag() == RETRY_TAG. For that row it swaps the text to "正在获取充值列表…", calls getAmountTask and breaks. Amount rows continue exactly as before.

Concurrent requests are the next concern. Without a guard, quick repeated taps would start several worker threads. Each would write the cache and assign ais, and each would send its own message 7. I add a boolean isLoadingAmount. getAmountTask returns early when it is set and sets it before starting the thread. The handler clears it at the top of case 7. onClick checks it too, so a tap during a load does not even change the row's text. All three places run on the thread that built the view: onCreate and onClick come from the UI, and the handler is bound to the constructing thread. So the flag needs no synchronisation.

There is one lifecycle case. onDestroy only resets isCallOnCreate. FrameManager calls onCreate, onShow and onDestroy on this view. If onCreate runs again while an earlier worker is still in flight, the guard skips the second request. The pending message 7 from the first worker still arrives and redraws or shows the retry row. I think that is acceptable, because the outcome still reaches the screen. I leave onDestroy alone rather than clear the flag there, since clearing it would reopen the door to overlapping workers.

Here is the first example: empty cache, and the server returns HTTP OK with ret 0 and an empty data array. Currently ais becomes an empty list, message 7 arrives, the non-empty check fails, and the list stays blank. With the change, loaded is true and arg1 is 1, so the handler calls showRetry("暂无充值金额，点击刷新"). btn_more is hidden, and tapping the row sends another request.

Here is the second: a cached list of 12 items, and the request fails with a non-OK status. Currently showAmount draws rows 0–4 from the cache with btn_more visible, and the handler sees 12 items and redraws page 1. With the change, arg1 is 0, but ais still holds the 12 cached items, so the handler takes the same showAmount(ais, 1) path. The user sees exactly what they see today. The retry row only appears when there is nothing else to show, which keeps the cached content first.

Some comments become wrong and need mending. In the worker, the comment on the early returns says the handler "redraws whatever ais already holds". It now also has to say that loaded stays false, and that an empty ais leads to the retry row. The finally comment needs to mention arg1. The handler's comment "An empty or missing result keeps the rows already drawn from the cache" is no longer true when the cache was empty too. The class header remains accurate, because the handler still redraws page 1 when ais is non-empty, and the showAmount comment about null lists is still true of showAmount itself.

Several tests should pin this down. A response with ret 0 and an empty data array should yield exactly one row, with the "no amounts" text, and btn_more gone. A failed response with no cache should yield the failure text. A failed response with a cached list should leave the cached rows untouched. Tapping the retry row with an empty PIN field must not show the PIN toast, and it must start exactly one request. A second tap before message 7 must start none. After a successful retry, page 1 must show the amounts with currPage reset to 1, which showAmount already does for page 1.

@@ -84,6 +84,15 @@
 	 * Advanced by the more button and set back to 1 whenever page 1 is drawn.
 	 */
 	private int currPage = 1; // 当前页
+	/**
+	 * Set while a GetAmountTask is running so the retry row cannot start a second request; only
+	 * read and written on the handler's thread.
+	 */
+	private boolean isLoadingAmount = false;
+	/**
+	 * Tag of the row drawn by showRetry, so onClick can tell it apart from the amount rows.
+	 */
+	private static final Object RETRY_TAG = new Object();
 	
 	/**
 	 * Appended to the files directory path to locate the cache that onCreate reads and
@@ -182,7 +191,30 @@
 		}
 	}
 	
+	/**
+	 * Replaces the list with a single row that reloads the amounts when tapped; used when neither
+	 * the cache nor the server gave anything to show.
+	 */
+	private void showRetry(String text) {
+		ll_meal_list.removeAllViews();
+		btn_more.setVisibility(View.GONE);
+		View view = mInflater.inflate(R.layout.recharge_spinner_dropdown_item, null, false);
+		TextView txt1 = (TextView) view.findViewById(R.id.spin_txt_title);
+		txt1.setTextColor(getResources().getColor(R.color.blue_5));
+		txt1.setText(text);
+		// A lone row gets the top shape, as showAmount gives a single-item list.
+		view.setBackgroundResource(R.drawable.list_meal_top_selector);
+		view.setTag(RETRY_TAG);
+		view.setOnClickListener(this);
+		ll_meal_list.addView(view);
+	}
+
 	private void getAmountTask() {
+		// A request already in flight redraws the list itself, so a second one is not started.
+		if (isLoadingAmount) {
+			return;
+		}
+		isLoadingAmount = true;
 		// Sends an empty parameter list; the post itself happens on a new thread so the network
 		// call stays off the calling thread.
 		NetPacket request = new NetPacket();
@@ -215,6 +247,15 @@
 			showAmount(ais, currPage);
 			break;
 		default:
+			// The retry row needs no PIN; it reloads the list and shows progress in its own text.
+			if (v.getTag() == RETRY_TAG) {
+				if (!isLoadingAmount) {
+					TextView txt = (TextView) v.findViewById(R.id.spin_txt_title);
+					txt.setText("正在获取充值列表…");
+					getAmountTask();
+				}
+				break;
+			}
 			pinValue = String.valueOf(pin_edit.getText());
 			// Any non-empty PIN is accepted; an empty field plays the shake animation on the edit
 			// box and shows a toast instead.
@@ -299,13 +340,17 @@
 		@Override
 		public void run() {
 			List<AmountItem> aist = new ArrayList<AmountItem>();
+			// Becomes true only once ais has been replaced; the handler uses it to word the retry
+			// row.
+			boolean loaded = false;
 			try {
 				// 创建NetHandler对象
 				INetHandler netHandler = NetHandlerFactory.createAPI3GetToJson(context, 15000, 15000);
 				// 发送请求
 				NetPacket response = netHandler.doPost(packet, "user/getsuites.html?");
 				// Early returns on a null response, a non-OK status or a non-zero ret still reach
-				// the finally block, so the handler redraws whatever ais already holds.
+				// the finally block with loaded false, so the handler redraws whatever ais already
+				// holds, or shows the retry row when it holds nothing.
 				if (response == null) {
 					return;
 				}
@@ -358,12 +403,13 @@
 				// starts from this list.
 				Tools.writeAiToFile(context.getApplicationContext().getFilesDir().getAbsolutePath() + AMOUNT_FILE_NAME, aist);
 				ais = aist;
+				loaded = true;
 			} catch (Exception e) {
 				Log.e(getClass(), e);
 			} finally {
 				// Sent from finally, so the handler runs after success, after each early return
-				// and after any caught exception alike.
-				handler.sendEmptyMessage(7);
+				// and after any caught exception alike; arg1 is 1 only when ais was replaced.
+				handler.obtainMessage(7, loaded ? 1 : 0, 0).sendToTarget();
 			}
 		}
 	}
@@ -378,9 +424,15 @@
 	        public void handleMessage(Message msg) {
 	            switch (msg.what) {
 	            case 7:// 获取充值列表
-	            	// An empty or missing result keeps the rows already drawn from the cache.
+	            	isLoadingAmount = false;
+	            	// A failed request keeps the rows already drawn from the cache; only when there
+	            	// are none does a retry row take their place.
 	            	if (ais!=null && ais.size()>0) {
 						showAmount(ais, 1);
+					} else if (msg.arg1 == 1) {
+						showRetry("暂无充值金额，点击刷新");
+					} else {
+						showRetry("获取充值列表失败，点击重试");
 					}
 	                break;
 	            }
